The challenge leaderboard numbers its rows by where they fall in the answer ("1. ", "2. ", …). It ignores the rank each entry carries, and that rank is already used to decide whether a row gets a replay button. When players tie, or when an entry further down the board is listed after the top rows, the number shown is wrong. It can even contradict the "You're ranked …" sentence above the table.

Each row should show the entry's own rank. Only entries without a rank should fall back to their position in the list.

The number in the first column of each leaderboard row comes from a local counter, `i`, which starts at 1 and goes up once per entry as the loop walks `result.entries`. The comment above the counter says exactly this: rows are numbered from 1 in the order the entries arrive. Each `ChallengeResult` entry also has a `rank` field, and the same loop already passes `entry.rank` to `RoomBrowserScreen.createReplayButton`. So the answer carries a real position for every entry, and the row number throws it away.

This gives wrong numbers in at least two cases. First, ties. Take four entries with ranks 1, 2, 2 and 4. Today they read "1. ", "2. ", "3. ", "4. ", so the third player is labelled one place below someone with the same score. Second, a leaderboard answer probably does not always run straight down from the top. A common shape is the top rows plus the requesting player's own entry, which sits far below them. If that entry has rank 57 and comes eleventh, today's table labels it "11. ". Meanwhile the details label, built from `result.rank` through `ScoreFormat.rank`, tells the player they are ranked 57th. The two parts of the same screen disagree.

The cause is the counter standing in for a value the server already supplies. The fix is to label a row with `entry.rank` whenever that rank is meaningful. I read "meaningful" as greater than zero. The code treats a rank of 0 as the absence of a position: the replay comment notes that `createReplayButton` returns null for rank 0, and the personal-record sentence is skipped when `result.rank` is 0. For such entries I keep today's behaviour and show the position in the list. An answer whose entries all carry rank 0 would then render exactly as it does now, which keeps things safe if some answers leave per-entry ranks unset.

I considered dropping the counter entirely and leaving the first cell empty for rank-0 entries. That changes more than the problem needs and would leave a blank column for any answer without ranks. I also considered numbering rank-0 entries on from the last real rank. That guesses at positions the server did not give. The list position is the least surprising fallback. The counter still advances for every entry, ranked or not, so a fallback number always reflects where the row actually sits in the table.

The label is built in two places today, once in the five-column branch (no secondary score) and once in the six-column branch. The two copies are identical apart from indentation. Rather than put the same conditional into both, I want one small private static helper that takes the entry and its list position and returns the finished "N. " string. Both branches then call it and bump the counter. The format stays the same: the number followed by a period and a space, built with the same StringBuilder idiom the file uses elsewhere. Only the number changes. I use `String.valueOf` for the rank so the helper does not depend on whether the field is an int or a wider integral type. `Integer.toString` stays for the int counter.

Worked through, the tie example now reads "1. ", "2. ", "2. ", "4. ". The trailing own entry with rank 57 reads "57. ", which matches the details sentence. An entry with rank 0 that arrives third reads "3. ", as it does today. A negative rank, which I do not expect, also falls back to the position, because the check is strictly greater than zero.

Nothing else in `onLoaded` changes. The stale-answer check on `selected`, the details text, the column headers and alignments, the Piece lookup, the icon, name and score cells, the replay button and the reset of the indicator and validator are all untouched. `onLoadFailed` does not build rows, so it needs nothing. Callers construct the listener and call `onLoaded` or `onResult` exactly as before, and the new helper is private, so no other class can come to depend on it.

Two comments become false and need mending. The one above the counter must now say that rows show the entry's rank, with the arrival position used only when the rank is 0. The class header describes what a successful load does to the table, so it should gain a sentence about where row numbers come from. The new helper gets a short doc comment explaining the fallback.

A test should pin down three things. First, an answer whose entries have ranks 1, 2, 2, 4 produces first-column labels "1. ", "2. ", "2. ", "4. ". Second, an entry with rank 0 in the middle of the list is labelled by its list position. Third, the behaviour is the same with and without a secondary score, since both table layouts now share the label helper. It is also worth checking that an answer where every entry has rank 0 still numbers 1, 2, 3… as before.

@@ -4,7 +4,8 @@
  * onResult and failure through onError. Both paths first check that the button is still selected,
  * so an answer for a challenge the user has since left is dropped. Both also end by hiding the
  * wait indicator and starting the validator's fade. On success the table is rebuilt with five or
- * six columns, depending on whether the challenge has a secondary score.
+ * six columns, depending on whether the challenge has a secondary score. Each row is numbered with
+ * the rank the entry carries, so ties and entries further down the board show their real position.
  */
 package unnamed;
 
@@ -55,8 +56,9 @@
             ColumnAlign.RIGHT, ColumnAlign.MIN, ColumnAlign.LEFT, ColumnAlign.RIGHT, ColumnAlign.RIGHT, ColumnAlign.RIGHT
           });
     } 
-    // Rows are numbered from 1 in the order the entries arrive, giving labels "1. ", "2. " and so
-    // on.
+    // Rows are labelled with each entry's own rank, giving labels such as "1. ", "2. ", "2. " for a
+    // tie. An entry with a rank of 0 has no position of its own and is labelled with its place in
+    // the list instead, counted from 1 in the order the entries arrive.
     int i = 1;
     for (ChallengeResult entry : result.entries) {
       // Searches the network's known pieces for one with the entry's id. The piece stays null
@@ -82,8 +84,8 @@
       if (this.parent.challenge.secondaryScore == ScoreType.NONE) {
         Table table = this.parent.table;
         Object[] cells = new Object[5];
-        String s = new StringBuilder().insert(0, Integer.toString(i)).append(". ").toString(); i++;
-        cells[0] = s;
+        cells[0] = rowLabel(entry, i);
+        i++;
         cells[1] = new Icon(entry.color, 0.29F, 0.29F);
         cells[2] = entry.name;
         cells[3] = new StringBuilder().insert(0, " ")
@@ -95,8 +97,8 @@
       } 
       Table table = this.parent.table;
       Object[] cells = new Object[6];
-      String s = new StringBuilder().insert(0, Integer.toString(i)).append(". ").toString(); i++;
-      cells[0] = s;
+      cells[0] = rowLabel(entry, i);
+      i++;
       cells[1] = new Icon(entry.color, 0.29F, 0.29F);
       cells[2] = entry.name;
       cells[3] = new StringBuilder().insert(0, " ")
@@ -117,6 +119,17 @@
   public void onResult(Object value) {
     onLoaded((ChallengeResult) value);
   }
+
+  /**
+   * Builds the number shown in a leaderboard row's first column. An entry with a rank above 0
+   * shows that rank, so tied players share a number and an entry listed after the top rows keeps
+   * the position that the details label reports. Any other entry falls back to its position in
+   * the list, counted from 1.
+   */
+  private static String rowLabel(ChallengeResult entry, int position) {
+    String number = entry.rank > 0 ? String.valueOf(entry.rank) : Integer.toString(position);
+    return new StringBuilder().insert(0, number).append(". ").toString();
+  }
   
   /**
    * On failure the table stays as ChallengeSelectListener cleared it; only the waiting state is
